The regex listener has three problems with its triggers. A second trigger with the same regex silently replaces the first. Triggers are not tested in the order they appear in the XML. A malformed regex, or a trigger with no regex element at all, is only discovered when the first value arrives, and it then throws out of event handling.

Triggers should be kept and tested in document order. Broken triggers should be reported once when the configuration is loaded and then left out. A trigger should also be able to fire when only part of the value matches, by writing match="partial" on its regex element. Leaving the attribute out, or writing match="full", keeps today's whole-value behaviour.

Today the listener stores its triggers in a HashMap keyed by the regex text. The field comment already admits the two consequences of that choice. Putting the same regex twice replaces the earlier TriggerActions. Iteration over keySet follows hash order, not document order. Both matter for a listener whose whole job is to run actions. Someone writing two triggers on the same pattern, say one that enables an item and one that sets a value on another, gets only the second. When several triggers act on the same data item, the order in which their onTrue and onFalse actions run decides the final state, and that order is currently arbitrary.

The regex is also only a string until an event arrives. handleEvent calls newValue.matches(regex) for every key on every event, which compiles the pattern again each time. A syntax error such as "[a-z" is therefore not noticed in the constructor. It surfaces as a PatternSyntaxException thrown out of handleEvent in the middle of the loop, so any triggers that happen to come later in hash order are not evaluated for that value. The exception probably also travels up into whatever the base class uses to deliver events.

A trigger without a regex child fails the same way. elementText("regex") returns null. The HashMap accepts null as a key, and the first event then calls matches(null), which ends in a NullPointerException.

So the storage has to change. Switching to a LinkedHashMap would fix the ordering, but not the replacement of duplicates, and it would keep the string-keyed lookup that handleEvent does once per trigger for no reason. A plain List of TriggerActions in document order fits better: each trigger element that survives validation becomes one entry. TriggerActions already holds the onTrue and onFalse arrays, so it is the natural place to also keep the regex text (for logging) and the compiled Pattern. handleEvent then loops over the list and takes the actions straight from the entry.

Compiling in the constructor moves the error to load time, where it belongs. I catch PatternSyntaxException around Pattern.compile, log it as an error together with the trigger's position and the offending text, and skip that trigger. Aborting the whole listener would be harsher, and nothing else in the constructor throws on bad XML; it logs and carries on.

For a missing regex element I log an error and skip the trigger as well. To get at an attribute I need the regex Element itself rather than elementText. Its getText() gives the same string that elementText returned before, so a trigger that worked yesterday reads the same pattern today. The position I report is a running count of trigger elements, starting at 1, so the message points at the right element even when earlier ones were skipped.

An empty regex element is not special. Its text compiles to a pattern that fully matches only the empty value, exactly what String.matches did with it before, so I leave that case alone.

The second half of the feature is partial matching. The old comment in handleEvent stresses that String.matches requires the whole value to match. Today the only way around that is wrapping the pattern in ".*", which breaks on values containing line breaks unless DOTALL is also set. With a compiled Pattern the difference is just Matcher.matches versus Matcher.find. So I let the regex element carry an optional match attribute. Absent or "full" means matches(), as today. "partial" means find(). Any other value gets a warning naming the trigger and the bad mode, and falls back to full, because failing open into partial matching would make triggers fire more often than the author intended.

I keep this parsing in a small private method next to the constructor so the loop stays readable. The decision itself, matches versus find, lives in a method on TriggerActions, so handleEvent only asks the entry whether the value matches. The comment in handleEvent changes to describe both modes, since the old wording would become false for partial triggers.

Take the value "error: disk full" and a trigger whose regex is "error". Under the present lines String.matches returns false, so onFalse runs. Under the new lines, without an attribute, Matcher.matches also returns false and onFalse still runs. With match="partial" on the regex element, find() locates "error" at the start and onTrue runs instead.

For two triggers that both use "on", the present code logs "adding trigger: on" twice but keeps only the second TriggerActions, so the first trigger's actions never run. The new code keeps both and runs the first trigger's actions before the second's for the same event.

Callers are barely affected. The constructor signature and handleEvent stay as they are. The HashMap import goes, since nothing else in the class uses it, and ArrayList, Pattern, Matcher and PatternSyntaxException come in. The triggerMap field is private, so renaming it breaks nothing outside. The "adding trigger" and "value does (not) match to" log lines keep their wording and still show the regex text. invokeActions, parseAction and InvocationAction are untouched, and the null checks for missing onTrue or onFalse blocks keep working because those fields are unchanged. The visible changes are exactly the ones asked for: duplicates now both fire, order follows the document, broken triggers are dropped at load with an error instead of throwing per event, and partial matching is available when asked for.

A test should pin down several things. Two triggers with the same regex both fire, in document order. A trigger with "[a-z" as its regex is skipped at construction while the others still react to events. A trigger without a regex element is skipped too. The value "error: disk full" runs onFalse for a plain "error" trigger and onTrue for the same trigger marked partial. An unknown match value behaves like full. It is also worth checking that an empty regex still fires onTrue for an empty value and onFalse for anything else, so the old semantics are preserved there.

@@ -13,8 +13,11 @@
 import de.pelravan.config.data.interfaces.DefaultDataItem;
 import de.pelravan.config.items.AbstractConfigItemBasic;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -25,10 +28,10 @@
 	public static final String CLASS_VERSION = "1.0.0";
 	
 	/**
-	 * Keyed by the regex text, so a later trigger with the same regex replaces the earlier one,
-	 * and HashMap iteration means triggers are not tested in document order.
+	 * Triggers in document order. Every trigger element with a valid regex gets its own entry,
+	 * so two triggers with the same regex are both kept and both tested.
 	 */
-	private HashMap<String, TriggerActions> triggerMap = new HashMap<String, TriggerActions>();
+	private List<TriggerActions> triggers = new ArrayList<TriggerActions>();
 
 	public ConfigItemRegexListener(Element elementListener, AbstractConfigItemBasic owner,
 			ConfigController controller)
@@ -36,10 +39,32 @@
 		super(elementListener, owner, controller);
 		
 		Element tempElement;
+		int triggerNumber = 0;
 		for (Element elementTrigger : elementListener.elements("trigger"))
 		{
-			String triggerRegex = elementTrigger.elementText("regex");
-			TriggerActions tempActions = new TriggerActions();
+			triggerNumber++;
+			Element elementRegex = elementTrigger.element("regex");
+			if (elementRegex == null)
+			{
+				logger.error("trigger " + triggerNumber + " has no regex, ignoring it");
+				continue;
+			}
+			
+			String triggerRegex = elementRegex.getText();
+			Pattern triggerPattern;
+			try
+			{
+				triggerPattern = Pattern.compile(triggerRegex);
+			}
+			catch (PatternSyntaxException e)
+			{
+				logger.error("trigger " + triggerNumber + " has an invalid regex, ignoring it: "
+						+ triggerRegex, e);
+				continue;
+			}
+			
+			boolean partialMatch = parseMatchMode(elementRegex, triggerNumber);
+			TriggerActions tempActions = new TriggerActions(triggerRegex, triggerPattern, partialMatch);
 			
 			// A missing onTrue or onFalse block leaves that field null, which invokeActions treats
 			// as nothing to do.
@@ -56,8 +81,25 @@
 			}
 			
 			logger.info("adding trigger: " + triggerRegex);
-			this.triggerMap.put(triggerRegex, tempActions);
-		}
+			this.triggers.add(tempActions);
+		}
+	}
+	
+	/**
+	 * Reads the optional match attribute of a regex element. "full" (the default) requires the
+	 * whole value to match, "partial" is satisfied by any part of the value matching.
+	 */
+	private boolean parseMatchMode(Element elementRegex, int triggerNumber)
+	{
+		String matchMode = elementRegex.attributeValue("match");
+		if (matchMode == null || matchMode.equals("full"))
+			return false;
+		if (matchMode.equals("partial"))
+			return true;
+		
+		logger.warn("trigger " + triggerNumber + " has unknown match mode '" + matchMode
+				+ "', using full match");
+		return false;
 	}
 	
 	private InvocationAction[] parseAction(List<Element> actionList)
@@ -93,19 +135,19 @@
 	{
 		logger.info("got new Value: " + newValue);
 		boolean match;
-		for (String regex : this.triggerMap.keySet())
-		{
-			// String.matches requires the whole value to match, not just a part of it.
-			match = newValue.matches(regex);
-			logger.info((match? "value does match to " : "value does not match to ") + regex);
+		for (TriggerActions trigger : this.triggers)
+		{
+			// A full match requires the whole value to match, a partial match only a part of it.
+			match = trigger.matches(newValue);
+			logger.info((match? "value does match to " : "value does not match to ") + trigger.regex);
 			
 			if (match)
 			{
-				this.invokeActions(this.triggerMap.get(regex).onTrue);
-			}
-			else			
-			{
-				this.invokeActions(this.triggerMap.get(regex).onFalse);
+				this.invokeActions(trigger.onTrue);
+			}
+			else
+			{
+				this.invokeActions(trigger.onFalse);
 			}
 		}
 	}
@@ -137,8 +179,24 @@
 	
 	class TriggerActions
 	{
+		private String regex;
+		private Pattern pattern;
+		private boolean partialMatch;
 		InvocationAction[] onTrue;
 		InvocationAction[] onFalse;
+		
+		public TriggerActions(String regex, Pattern pattern, boolean partialMatch)
+		{
+			this.regex = regex;
+			this.pattern = pattern;
+			this.partialMatch = partialMatch;
+		}
+		
+		boolean matches(String value)
+		{
+			Matcher matcher = this.pattern.matcher(value);
+			return this.partialMatch ? matcher.find() : matcher.matches();
+		}
 	}
 	
 	class InvocationAction
